The tender list shows a star rating on every row, but there is no way to use it. Someone who only cares about well-rated tenders has to scroll through everything, unrated ones included. Let the user narrow the list from the screen itself to tenders with at least three, at least four, or five stars, and go back to all of them. The choice should hold across refresh and load-more, and while it is active the screen should say how many of the loaded tenders match. The screen should still open with every tender listed, and the stars drawn on each row should stay as they are.

The star rating on a row exists only at the moment the row is drawn. The adapter's setView reads the total score, parses it, picks five, four, three or zero stars through a chain of conditions, and hands the number straight to the rating bar. Nothing else can ask how many stars a tender has, so nothing can select by it. Meanwhile setData wraps every tender it receives as a type 2 item and adds it to datas, which is the very list the adapter shows. There is no place where a tender could be loaded but held back.

So two things are missing: a way to get the star count of a tender outside drawing, and a distinction between what has been loaded and what is listed. Once both exist, the filter itself is a comparison. The rest is a control for choosing the limit and some feedback about the result.

For the star count I pull the thresholds out of setView into getStarCount on the activity, and let both the row drawing and the filter call it. Copying the conditions into a filter would be quicker, but then a row drawn with four stars could be dropped by a four-star limit as soon as somebody adjusted one copy. The thresholds stay exactly as they are: 90 and above gives 5, 55 to 89 gives 4, 1 to 54 gives 3, and zero or less gives 0. An empty score also gives 0, which matches the branch that draws no stars today. Both branches of the present code make the bar visible, so one setVisibility call is enough afterwards.

For the second part I keep a separate list, loadedTenders, with every tender in the order it arrives, and leave datas as the list of rows on screen. The alternative of filtering datas in place loses the rejected tenders, and widening the filter would then need the pages fetched again. I also prefer not to give the adapter some third, filtered list. The item click listener set up right after the adapter probably looks rows up by position in datas, so datas has to remain the shown list for a tap to open the right tender.

I considered asking the server to filter. The request takes a page index, a page size and a query type, and nothing in that call suggests a rating parameter. Inventing one would rest on a protocol I have no evidence for. Filtering on the client covers only what is loaded so far, which is a real limit, and that is why the control shows the matching count against the loaded count. A user who sees a small first number next to a larger second one understands that loading more may turn up further matches.

The control becomes a header row inside the list, built in code as a plain TextView and added with addHeaderView on the adapter library the screen already uses. A new view in the layout file would reach beyond this class, and turning the page title into a button would be easy to miss. Tapping the header opens a single-choice dialog with four entries, for which the platform AlertDialog is sufficient. There are no entries for one or two stars, because the thresholds never yield those counts.

Take a first page of three tenders with scores "92", "72" and an empty string. Under the present lines all three end up in datas and are drawn with 5, 4 and 0 stars, and that is the end of it. With the new lines and no filter chosen the same three rows are listed with the same stars, and the header reads 星级筛选：全部. When the user picks 4星及以上, datas is rebuilt with the first two only and the header reads 星级筛选：4星及以上（2/3）.

Now let a second page bring scores "40" and "60" while that filter is on. Today both are appended. Afterwards both go into loadedTenders, only the "60" goes into datas, and the header moves to （3/5）. Choosing 5星 next leaves the single "92" row with （1/5）, and choosing 全部 brings back all five in their loaded order, without another request.

Refresh needs care. The success callback clears datas when the page index is 1, and loadedTenders has to be cleared at the same point. Otherwise a refresh would look correct at first, but the next change of filter would resurrect the old tenders beside the new ones and the total would keep climbing. The chosen limit is deliberately left alone there, because a refresh asks for fresh data and says nothing about dropping the user's choice.

A filter changed while a request is under way also works out. applyStarFilter rebuilds the rows from what is loaded at that time, and when the response arrives setData tests each new tender against whichever limit is then current. A page with no match adds no rows but still raises the loaded total in the header, so the pull does not look as if it did nothing. A null list still adds nothing and still notifies the adapter.

Score parsing deserves a remark. The present code calls Integer.parseInt only when a row is bound, so a score that is not a whole number fails at that moment. A filter has to parse the score of every loaded tender, including those never scrolled to. I skip the star count entirely when the limit is 0, so the default view parses nothing earlier than it does now. With a limit active, a malformed score surfaces sooner, but the contract that it must be a whole number is the one already stated in the comment. I carry that comment along and do not decide here what a bad score should mean.

An empty result is possible, for example five stars on a page of unrated tenders. The list then holds just the header with a count starting at 0, which keeps the control reachable so the user can undo the choice. That depends on the header staying visible with no rows below it, which is probably the library's behaviour when no empty view is set, and it is worth confirming on a device. The same check should confirm that a tap on the header reaches its own listener and that the first tender still reports position 0 to the row listener.

For existing callers nothing changes. The shop fragment starts this activity by class alone, with no option to pass, and the starting choice is index 0, so it opens on the full list. The one visible difference on opening is the header row. setData remains public with the same signature, and the generated view binding is unaffected because the header is created in code and not bound.

A test should pin the star boundaries first: "90" gives 5, "89" and "55" give 4, "54" and "1" give 3, "0" and an empty score give 0. Then it should load two pages under a four-star limit, check the rows and the count, switch to all and check the loaded order. Finally, it should deliver a fresh page 1 and change the limit again, confirming that no tender from before the refresh comes back.

@@ -3,16 +3,20 @@
  * then requests page 1 of query type 2 from RequestAPI.getBiddingList. pageIndex is shared state:
  * onRefresh resets it to 1, onLoadmore increments it before the request, and the callback steps it
  * back when a later page fails or comes back empty, so the next load-more asks for the same page
- * again. Each result is wrapped as a type 2 item and drawn by the inner Adapter with store image,
- * names, start time and star rating, and a tap opens BiddingDetialActivity for that tender.
+ * again. Every result is kept in loadedTenders, and those that pass the star filter chosen in the
+ * list's header row are wrapped as type 2 items and drawn by the inner Adapter with store image,
+ * names, start time and star rating. A tap opens BiddingDetialActivity for that tender.
  */
 package com.velvovex.hurryfirewholesale.ui.gh.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +63,22 @@
      */
     private Adapter mAdapter;
     private List<TenderEntinyMultiItem> datas = new ArrayList<>();
+    /**
+     * Every tender loaded so far, in the order it arrived; datas holds only the ones that pass the
+     * star filter.
+     */
+    private List<Biddingnfo> loadedTenders = new ArrayList<>();
+    /**
+     * Lowest star counts the filter offers, with their labels at the same index. 1 and 2 are left
+     * out because getStarCount never returns them.
+     */
+    private static final int[] STAR_LIMITS = {0, 3, 4, 5};
+    private static final String[] STAR_LABELS = {"全部", "3星及以上", "4星及以上", "5星"};
+    /**
+     * Index into STAR_LIMITS and STAR_LABELS; it survives refresh and load-more.
+     */
+    private int starChoice = 0;
+    private TextView starFilterView;
     public int pageIndex = 1;
     public int pageSize = 20;
 
@@ -78,6 +98,7 @@
         titleView.setText("招标公告");
         homeRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Adapter(datas);
+        initStarFilter();
         // Tapping a row whose tender id is empty does nothing.
         homeRecycleview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -106,17 +127,105 @@
     }
 
     /**
-     * Appends rather than replaces, because the callback clears datas first only for page 1. A
-     * null list adds nothing but still refreshes the adapter.
+     * Puts a header row above the tenders that names the current star filter and opens the choice
+     * dialog when tapped. Being a header, it stays reachable when no tender matches.
+     */
+    private void initStarFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        starFilterView = new TextView(this);
+        starFilterView.setPadding(padding, padding, padding, padding);
+        starFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStarFilterDialog();
+            }
+        });
+        updateStarFilterText();
+        mAdapter.addHeaderView(starFilterView);
+    }
+
+    private void showStarFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按星级筛选")
+                .setSingleChoiceItems(STAR_LABELS, starChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        starChoice = which;
+                        applyStarFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from the tenders already loaded, so changing the filter needs no request.
+     */
+    private void applyStarFilter() {
+        datas.clear();
+        for (int i = 0; i < loadedTenders.size(); i++) {
+            addTender(loadedTenders.get(i));
+        }
+        updateStarFilterText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for the tender if it passes the star filter.
+     */
+    private void addTender(Biddingnfo tender) {
+        int limit = STAR_LIMITS[starChoice];
+        // Without a limit the score is not looked at, so unrated tenders are listed too.
+        if (limit == 0 || getStarCount(tender) >= limit) {
+            // Every row gets item type 2, which maps to the rcy_tender_item layout; type 1 is
+            // registered in Adapter but never produced here.
+            datas.add(new TenderEntinyMultiItem(tender, 2));
+        }
+    }
+
+    /**
+     * With a limit chosen, the text also gives matching and loaded tenders. Example: "（2/3）".
+     */
+    private void updateStarFilterText() {
+        String text = "星级筛选：" + STAR_LABELS[starChoice];
+        if (STAR_LIMITS[starChoice] > 0) {
+            text += "（" + datas.size() + "/" + loadedTenders.size() + "）";
+        }
+        starFilterView.setText(text);
+    }
+
+    /**
+     * Stars for a tender's total score, used both for drawing a row and for the star filter.
+     */
+    private int getStarCount(Biddingnfo item) {
+        if (item == null || TextUtils.isEmpty(item.getTotalScore())) {
+            return 0;
+        }
+        // The score must parse as a whole number. Example: "72" gives 4 stars, 90 or more gives 5,
+        // 1 to 54 gives 3, and 0 or below gives none.
+        int totalScore = Integer.parseInt(item.getTotalScore());
+        if (totalScore >= 90) {
+            return 5;
+        } else if (totalScore >= 55) {
+            return 4;
+        } else if (totalScore > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends rather than replaces, because the callback clears the lists first only for page 1.
+     * A null list adds nothing but still refreshes the adapter.
      */
     public void setData(List<Biddingnfo> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Every row gets item type 2, which maps to the rcy_tender_item layout; type 1 is
-                // registered in Adapter but never produced here.
-                datas.add(new TenderEntinyMultiItem(list.get(i), 2));
-            }
-        }
+                loadedTenders.add(list.get(i));
+                addTender(list.get(i));
+            }
+        }
+        updateStarFilterText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,6 +238,7 @@
                 // appends to it.
                 if (pageIndex == 1) {
                     datas.clear();
+                    loadedTenders.clear();
                 }
                 smartCanLoade.finishLoadmore();
                 smartCanLoade.finishRefresh();
@@ -185,26 +295,10 @@
                 if (item.getStartTime() != null)
                     helper.setText(R.id.home_child_date, item.getStartTime());
                 RatingBarView custom_ratingbar = helper.getView(R.id.ratingbar);
-                if (!TextUtils.isEmpty(item.getTotalScore())) {
-                    custom_ratingbar.setVisibility(View.VISIBLE);
-                    // The score must parse as a whole number. Example: "72" gives 4 stars, 90 or
-                    // more gives 5, 1 to 54 gives 3, and 0 or below gives none.
-                    int totalScore = Integer.parseInt(item.getTotalScore());
-                    if (totalScore >= 90) {
-                        custom_ratingbar.setStarShowCount(5);
-                    } else if (totalScore >= 55 && totalScore < 90) {
-                        custom_ratingbar.setStarShowCount(4);
-                    } else if (totalScore < 55 && totalScore > 0) {
-                        custom_ratingbar.setStarShowCount(3);
-                    } else
-                        custom_ratingbar.setStarShowCount(0);
-
-                } else {
-                    // With no score the bar stays visible with zero stars, so a recycled row does
-                    // not keep an earlier row's stars.
-                    custom_ratingbar.setVisibility(View.VISIBLE);
-                    custom_ratingbar.setStarShowCount(0);
-                }
+                // With no score the bar stays visible with zero stars, so a recycled row does not
+                // keep an earlier row's stars.
+                custom_ratingbar.setVisibility(View.VISIBLE);
+                custom_ratingbar.setStarShowCount(getStarCount(item));
 
 
             }
